_copyToEJB and fulfills can leave a transaction open. Both begin one when none is current, then mark the object dirty and register its container object before the protected part of the method starts. If registration fails, the exception goes to the caller and the transaction that was just begun is never ended, so later work may run inside it.

Any transaction that one of the five business methods begins must be ended, whichever step fails. The begin and end rules should also be stated once, not repeated in every method. Results, exceptions and commit-failure reporting stay as they are.

The five business methods, getID, _copyFromEJB, _copyToEJB, fulfills and getOwner, all follow the same outline. Each asks LiteTransaction to begin a transaction if none is current, remembers the answer in newTransaction, calls the bean, and in a finally block either rolls back or commits. Nothing is ended unless newTransaction is true, so a transaction owned by an outer caller is left alone. That outline is sound, and I want to keep it.

The trouble is in the two methods that treat the call as a change. In _copyToEJB and fulfills, _dirty is set and _containerObject.addToContainer() is called after maybeBegin() has run but before the try whose finally ends the transaction. Whatever addToContainer() throws leaves the method directly. At that moment newTransaction may already be true, and nothing ever looks at it.

A concrete case: no transaction is current and _containerObject is still null when _copyToEJB(values) is called. As I know the program, the container object's constructor is what assigns that field, so a wrapper used too early is in exactly this state. Under the present code maybeBegin() returns true, _dirty becomes true, the registration throws NullPointerException, and the method exits with performRollback still true and the rollback never attempted. With the new code the same call still throws NullPointerException and still leaves _dirty true, but the finally block passes newTransaction true and performRollback true to the ending step, which rolls back.

The leak matters beyond the failing call. The class comment says that a method begins a transaction only if none is current. After the leak one probably is current, so the next business method gets false from maybeBegin(), does its work inside the abandoned transaction and does not commit it, because it did not begin it. Whether that work is ever saved then depends on some later code that happens to end the transaction. An error in one call turns into quiet trouble in unrelated calls, and that is hard to trace back.

The smallest cure is to move the two statements inside the try in both methods. That would close the hole, but the begin and end handling would still stand in five copies, with two variants that differ only in a rethrow. The hole sits in just the two copies that carry an extra step, which suggests that the repetition helps to hide it. I would rather state the rules once and leave each method short enough that the span between beginning and ending is obvious.

Another possibility is to register before beginning the transaction, so that a failure there has nothing to clean up. I reject it because it changes the order of events: registration would then happen with no transaction current whenever the method is the one that begins it. Registration probably ties the object to the current transaction so that it gets stored at the end, though that would have to be checked in the container code. Keeping the order as it is avoids the question altogether.

I also considered passing the bean call as a callback to a single method that does everything. The five methods return Long, Hashtable, boolean or nothing, and they declare different exceptions: fulfills and getOwner allow any Exception, while the others allow only RemoteException. A callback would need boxing, casts and some unwrapping of exceptions to fit them all. A pair of begin and end helpers around a plain try and finally keeps every signature and every return statement as it is.

So beginTransaction() wraps maybeBegin() and returns its answer. If beginning throws, it prints the trace and returns false, which is what the present code amounts to, since newTransaction starts out false and keeps that value when the assignment never happens. The bean call goes ahead in that case, as it does today, and nothing is ended afterwards. I don't want to turn that failure into an exception here, because callers have never had to expect one.

endTransaction() takes newTransaction and performRollback. It returns at once when the method did not begin the transaction; otherwise it rolls back or commits, and prints any exception. The one difference between the two variants is what happens after a failed commit, so the helper hands that exception back as its result and returns null in every other case. The three read methods ignore the result, which keeps their behaviour of printing only. It may be debatable that a read swallows a failed commit, but the class comment states it as a deliberate distinction and this work does not need to reopen it.

For the two changing methods, endChangeTransaction() turns a returned exception into RemoteException with the message "Commit failed" and the cause attached, the same text and cause as now. A failed rollback must not be returned, since throwing from the finally block would replace the exception that caused the rollback. That is why the test on performRollback stays inside the catch. Take fulfills with promotionId 10 and promotionCode "SAVE", where the bean returns true and the commit then throws: present and new code alike print the trace and throw RemoteException. If the bean throws and the rollback throws as well, both let the bean's exception through.

The dirty mark and the registration go together into registerChange(), called as the first statement inside the try. The flag is still set before the registration and both still precede the bean call, so an object stays dirty and registered when the bean call fails, as it does today. The existing remark about that moves along with the two statements. The helper declares RemoteException because _copyToEJB may throw nothing wider among checked exceptions, so whatever addToContainer() can raise already fits within it.

When the caller already has a transaction open, nothing changes, and that is the case most likely to be broken by accident. newTransaction is false, so a registration failure inside an outer transaction reaches the caller without any rollback from here. The outer owner decides what to do with its own transaction. Rolling it back from this wrapper would break the rule that a method ends only what it began.

No public name changes. The container object reads and clears _dirty after storing the bean, and it assigns _containerObject, so both fields keep their names, types and meaning. The new helpers are private, and the three that deal only with transactions are static since they use no instance state. The class comment gets one clarification: registration in the two changing methods has the same rollback protection as the bean call.

A test should pin down the repaired case first: with no transaction current and _containerObject null, call _copyToEJB and then fulfills, and check that each throws NullPointerException, leaves _dirty true and leaves no transaction current. The same call inside a transaction begun by the test should leave that transaction open. Beyond that, a forced commit failure should surface as RemoteException with its cause from the two changing methods and should only be printed by getID, _copyFromEJB and getOwner. A bean exception combined with a failing rollback should still reach the caller as the bean's exception.

@@ -3,8 +3,8 @@
  * with its key and container object. Each business method begins a transaction only if none is
  * current, delegates to the bean, and commits on success or rolls back on an exception, ending
  * only a transaction it began. _copyToEJB and fulfills first mark the object dirty and register
- * its container object; for these two alone a failed commit becomes RemoteException, while the
- * other methods only print it.
+ * its container object, under the same rollback protection as the bean call; for these two alone
+ * a failed commit becomes RemoteException, while the other methods only print it.
  */
 package com.ibm.commerce.order.objects;
 
@@ -106,186 +106,153 @@
 	public Long getID() throws RemoteException {
 
 		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		boolean newTransaction = beginTransaction();
+
+		try {
+			Long result = _bean.getID();
+			performRollback = false;
+			return result;
+		}
+		finally {
+			endTransaction(newTransaction, performRollback);
+		}
+	}
+
+	public Hashtable _copyFromEJB() throws RemoteException {
+
+		boolean performRollback = true;
+		boolean newTransaction = beginTransaction();
+
+		try {
+			Hashtable result = _bean._copyFromEJB();
+			performRollback = false;
+			return result;
+		}
+		finally {
+			endTransaction(newTransaction, performRollback);
+		}
+	}
+
+	public void _copyToEJB(Hashtable values) throws RemoteException {
+
+		boolean performRollback = true;
+		boolean newTransaction = beginTransaction();
+
+		try {
+			registerChange();
+			_bean._copyToEJB(values);
+			performRollback = false;
+		}
+		finally {
+			endChangeTransaction(newTransaction, performRollback);
+		}
+	}
+
+	/**
+	 * The bean does the check, but the call is still treated as a change: the object is marked
+	 * dirty and registered first.
+	 */
+	public boolean fulfills(Long promotionId, String promotionCode)
+	throws RemoteException, Exception {
+
+		boolean performRollback = true;
+		boolean newTransaction = beginTransaction();
+
+		try {
+			registerChange();
+			boolean result = _bean.fulfills(promotionId, promotionCode);
+			performRollback = false;
+			return result;
+		}
+		finally {
+			endChangeTransaction(newTransaction, performRollback);
+		}
+	}
+
+	public Long getOwner() throws Exception, RemoteException {
+
+		boolean performRollback = true;
+		boolean newTransaction = beginTransaction();
+
+		try {
+			Long result = _bean.getOwner();
+			performRollback = false;
+			return result;
+		}
+		finally {
+			endTransaction(newTransaction, performRollback);
+		}
+	}
+
+	/**
+	 * Delegates to the container object, so _containerObject must already be set.
+	 */
+	public void remove() throws RemoteException, RemoveException {
+
+		_containerObject.remove();
+	}
+
+	/**
+	 * Begins a transaction only if none is current. The result says whether this call began one,
+	 * and has to be handed to the method that ends it. A failure to begin is only printed, and
+	 * counts as not having begun one.
+	 */
+	private static boolean beginTransaction() {
+
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		try {
-			Long result = _bean.getID();
-			performRollback = false;
-			return result;
-		}
-		finally {
-			if (newTransaction) {
-				try {
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	public Hashtable _copyFromEJB() throws RemoteException {
-
-		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+			return false;
+		}
+	}
+
+	/**
+	 * Rolls back or commits, but only if newTransaction says that the caller began the
+	 * transaction. Any failure is printed. A failed commit is also returned, so that a method
+	 * which changes data can report it; a failed rollback is not, because the exception that led
+	 * to the rollback is already on its way to the caller.
+	 */
+	private static Exception endTransaction(boolean newTransaction, boolean performRollback) {
+
+		if (!newTransaction)
+			return null;
+
+		try {
+			if (performRollback)
+				LiteTransaction.getTransaction().rollback();
+			else
+				LiteTransaction.getTransaction().commit();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		try {
-			Hashtable result = _bean._copyFromEJB();
-			performRollback = false;
-			return result;
-		}
-		finally {
-			if (newTransaction) {
-				try {
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	public void _copyToEJB(Hashtable values) throws RemoteException {
-
-		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The dirty flag and registration come before the bean call, so they stay set even when
-		// the bean call then fails.
+			if (!performRollback)
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the transaction of a method that changes data: a commit failure after a successful call
+	 * is rethrown as RemoteException, while a rollback failure is only printed.
+	 */
+	private static void endChangeTransaction(boolean newTransaction, boolean performRollback)
+	throws RemoteException {
+
+		Exception commitFailure = endTransaction(newTransaction, performRollback);
+		if (commitFailure != null)
+			throw new RemoteException("Commit failed", commitFailure);
+	}
+
+	/**
+	 * Called before the bean call, so the dirty flag and registration stay set even when the bean
+	 * call then fails. Call it inside the try block that ends the transaction, since registration
+	 * can fail too.
+	 */
+	private void registerChange() throws RemoteException {
+
 		_dirty = true;
 		_containerObject.addToContainer();
-
-		try {
-			_bean._copyToEJB(values);
-			performRollback = false;
-		}
-		finally {
-			if (newTransaction) {
-				try {
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					// A commit failure after a successful call is rethrown as RemoteException; a
-					// rollback failure is only printed.
-					if (!performRollback)
-						throw new RemoteException("Commit failed", e);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The bean does the check, but the call is still treated as a change: the object is marked
-	 * dirty and registered first.
-	 */
-	public boolean fulfills(Long promotionId, String promotionCode)
-	throws RemoteException, Exception {
-
-		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		_dirty = true;
-		_containerObject.addToContainer();
-
-		try {
-			boolean result = _bean.fulfills(promotionId, promotionCode);
-			performRollback = false;
-			return result;
-		}
-		finally {
-			if (newTransaction) {
-				try {
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					if (!performRollback)
-						throw new RemoteException("Commit failed", e);
-				}
-			}
-		}
-	}
-
-	public Long getOwner() throws Exception, RemoteException {
-
-		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			Long result = _bean.getOwner();
-			performRollback = false;
-			return result;
-		}
-		finally {
-			if (newTransaction) {
-				try {
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Delegates to the container object, so _containerObject must already be set.
-	 */
-	public void remove() throws RemoteException, RemoveException {
-
-		_containerObject.remove();
 	}
 }
